The remaining-time texts can only hold one format per unit, so a bundle built with "%d days" renders a single remaining day as "1 days", and the same goes for hours and minutes. Translations that need a different word for one unit have no way to express it. The bundle should optionally carry a singular format for days, hours and minutes and be able to pick the right one for a given count. Bundles built from five texts must keep working and pick the plural formats everywhere. Equality, hashing and the text form should cover the new texts, so hash values and toString output change.

The class holds five texts: one for no time left, three count formats for days, hours and minutes, and one for under a minute. Each count format is a single string whose "%d" receives the count. The remaining-time formatter calls getDaysFmt, getHoursFmt or getMinutesFmt and hands the result with the count to formatCount. So whatever the count is, it gets the same pattern.

That is the gap. With daysFmt set to "%d days", one day left probably comes out as "1 days", and with hoursFmt "%d hours" one hour comes out as "1 hours". Many languages need a different noun form for exactly one, and the bundle has nowhere to put it. The count formats are the only part of this class that depends on a number, so that is where the fix belongs.

I want three more texts, oneDayFmt, oneHourFmt and oneMinuteFmt, and three selectors that take a count and return the singular format when the count is exactly 1 and the plural one otherwise. The fields sit after minutesFmt, keeping the alphabetical order the existing fields use. Each gets a getter in the same style as the others. Each singular format still keeps "%d", so translators decide whether to show the numeral.

I considered leaving the bundle alone and letting the formatter test for 1 and build its own text. But the formatter only receives this bundle, and any singular text still has to come from somewhere. Putting the selection next to the strings keeps the rule in one spot, and the formatter can then swap getDaysFmt for daysFmtFor(days) without knowing about the extra fields. I also considered a full plural-rules mechanism with several categories. That is far more than this class needs, and "exactly one or not" covers the common case without pulling in anything new.

Compatibility comes first. The five-argument constructor is what callers use today, so it has to stay and keep its meaning. It delegates to a new eight-argument constructor and passes the plural formats again as the singular ones. A bundle built the old way then behaves exactly as before through the selectors: daysFmtFor(1) returns "%d days", just as getDaysFmt does. The existing getters and public fields keep their names and values, so the formatter's current calls return the same strings as today.

Null handling stays in one place. The eight-argument constructor checks expired, daysFmt, hoursFmt, minutesFmt and lessThanMinute in the same order as today, then the three new texts, all before any assignment. The comment about failed checks leaving no partly filled object still holds. Through the five-argument path a null daysFmt is still reported as "daysFmt", because that check comes before the singular ones it was copied into.

The class comment says equality, hashing and toString cover every field, so those have to grow as well. equals compares the three new texts after lessThanMinute, and its comment now says eight texts. Two bundles built with the five-argument constructor from the same texts still compare equal, because their singular fields are copies of equal plural fields. A five-text bundle and an eight-text bundle with different singulars now compare unequal, which is correct since they format differently. hashCode folds all eight hashes with the same multiplier of 31. I write it as a running result instead of deeper nested parentheses so the order stays readable.

Callers will notice two things. Hash values change for every bundle, including five-text ones, because three more hashes are folded in. The bundle that embeds this one also changes its hash, since it hashes remainingTime, though nothing should store those numbers. The toString output also gains three entries, so a five-text bundle now prints its plural formats twice. I accept both, because the class comment promises full coverage.

Take a bundle built with "Expired", "%d days", "%d hours", "%d minutes", "<1 min", "%d day", "%d hour", "%d minute". daysFmtFor(1) gives "%d day" and daysFmtFor(3) gives "%d days". hoursFmtFor(1) gives "%d hour" and minutesFmtFor(59) gives "%d minutes". For the five-text bundle with the same first five strings, every selector returns the plural form, including for 1, which matches what getDaysFmt and friends return today.

Edge cases rest on the exact test count == 1. Zero, negative counts and anything above one all pick the plural format. The formatter probably never asks for a day format with zero days, since it shows the expired text when seconds are zero or below, but the selector stays safe either way. The parameter is a long, so an int count widens without a cast.

Tests should check these points. The five-argument constructor yields selectors equal to the plural getters for counts 0, 1 and 2. The eight-argument constructor returns the singular format only at 1. Each new argument throws when null. equals and hashCode agree for equal eight-text bundles and tell apart bundles that differ only in a singular text. toString lists all eight fields in constructor parameter order.

@@ -1,8 +1,9 @@
 /*
- * Immutable bundle of the five texts the remaining-time formatter chooses from. One is shown when
+ * Immutable bundle of the texts the remaining-time formatter chooses from. One is shown when
  * no time is left, three are count formats whose "%d" receives the day, hour or minute count, and
- * one is shown for 1 to 59 seconds. All five are rejected if null, and equality, hashing and
- * toString cover every field.
+ * one is shown for 1 to 59 seconds. Each count format has a singular companion used when the
+ * count is exactly one; the five-text constructor reuses the plural formats for it. All texts are
+ * rejected if null, and equality, hashing and toString cover every field.
  */
 package user.vip;
 
@@ -31,19 +32,45 @@
      * Used when under an hour but at least one minute is left.
      */
     public final String minutesFmt;
+    /**
+     * Used instead of daysFmt when exactly one day is left.
+     */
+    public final String oneDayFmt;
+    /**
+     * Used instead of hoursFmt when exactly one hour is left.
+     */
+    public final String oneHourFmt;
+    /**
+     * Used instead of minutesFmt when exactly one minute is left.
+     */
+    public final String oneMinuteFmt;
 
+    /**
+     * Reuses the plural formats for a count of one, so every count gets the same pattern.
+     */
     public VipRemainingTimeStrings(String expired, String daysFmt, String hoursFmt, String minutesFmt, String lessThanMinute) {
+        this(expired, daysFmt, hoursFmt, minutesFmt, lessThanMinute, daysFmt, hoursFmt, minutesFmt);
+    }
+
+    public VipRemainingTimeStrings(String expired, String daysFmt, String hoursFmt, String minutesFmt, String lessThanMinute,
+            String oneDayFmt, String oneHourFmt, String oneMinuteFmt) {
         // Null checks run before any assignment, so a failed check leaves no partly filled object.
         Intrinsics.checkNotNullParameter(expired, "expired");
         Intrinsics.checkNotNullParameter(daysFmt, "daysFmt");
         Intrinsics.checkNotNullParameter(hoursFmt, "hoursFmt");
         Intrinsics.checkNotNullParameter(minutesFmt, "minutesFmt");
         Intrinsics.checkNotNullParameter(lessThanMinute, "lessThanMinute");
+        Intrinsics.checkNotNullParameter(oneDayFmt, "oneDayFmt");
+        Intrinsics.checkNotNullParameter(oneHourFmt, "oneHourFmt");
+        Intrinsics.checkNotNullParameter(oneMinuteFmt, "oneMinuteFmt");
         this.expired = expired;
         this.daysFmt = daysFmt;
         this.hoursFmt = hoursFmt;
         this.minutesFmt = minutesFmt;
         this.lessThanMinute = lessThanMinute;
+        this.oneDayFmt = oneDayFmt;
+        this.oneHourFmt = oneHourFmt;
+        this.oneMinuteFmt = oneMinuteFmt;
     }
 
     public final String getExpired() {
@@ -66,6 +93,39 @@
         return this.lessThanMinute;
     }
 
+    public final String getOneDayFmt() {
+        return this.oneDayFmt;
+    }
+
+    public final String getOneHourFmt() {
+        return this.oneHourFmt;
+    }
+
+    public final String getOneMinuteFmt() {
+        return this.oneMinuteFmt;
+    }
+
+    /**
+     * Returns the singular day format when the count is exactly one, the plural one otherwise.
+     */
+    public final String daysFmtFor(long days) {
+        return days == 1 ? this.oneDayFmt : this.daysFmt;
+    }
+
+    /**
+     * Returns the singular hour format when the count is exactly one, the plural one otherwise.
+     */
+    public final String hoursFmtFor(long hours) {
+        return hours == 1 ? this.oneHourFmt : this.hoursFmt;
+    }
+
+    /**
+     * Returns the singular minute format when the count is exactly one, the plural one otherwise.
+     */
+    public final String minutesFmtFor(long minutes) {
+        return minutes == 1 ? this.oneMinuteFmt : this.minutesFmt;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -74,21 +134,28 @@
             return false;
         }
         VipRemainingTimeStrings strings = (VipRemainingTimeStrings) o;
-        // Two bundles are equal only when all five texts match, compared in declaration order.
+        // Two bundles are equal only when all eight texts match, compared in declaration order.
         return Intrinsics.areEqual(this.expired, strings.expired)
                 && Intrinsics.areEqual(this.daysFmt, strings.daysFmt)
                 && Intrinsics.areEqual(this.hoursFmt, strings.hoursFmt)
                 && Intrinsics.areEqual(this.minutesFmt, strings.minutesFmt)
-                && Intrinsics.areEqual(this.lessThanMinute, strings.lessThanMinute);
+                && Intrinsics.areEqual(this.lessThanMinute, strings.lessThanMinute)
+                && Intrinsics.areEqual(this.oneDayFmt, strings.oneDayFmt)
+                && Intrinsics.areEqual(this.oneHourFmt, strings.oneHourFmt)
+                && Intrinsics.areEqual(this.oneMinuteFmt, strings.oneMinuteFmt);
     }
 
     public int hashCode() {
-        // This folds the five string hashes in the same order with a multiplier of 31, in step
+        // This folds the eight string hashes in the same order with a multiplier of 31, in step
         // with equals.
-        return (((((((this.expired.hashCode() * 31) + this.daysFmt.hashCode()) * 31)
-                + this.hoursFmt.hashCode()) * 31)
-                + this.minutesFmt.hashCode()) * 31)
-                + this.lessThanMinute.hashCode();
+        int result = this.expired.hashCode();
+        result = (result * 31) + this.daysFmt.hashCode();
+        result = (result * 31) + this.hoursFmt.hashCode();
+        result = (result * 31) + this.minutesFmt.hashCode();
+        result = (result * 31) + this.lessThanMinute.hashCode();
+        result = (result * 31) + this.oneDayFmt.hashCode();
+        result = (result * 31) + this.oneHourFmt.hashCode();
+        return (result * 31) + this.oneMinuteFmt.hashCode();
     }
 
     public String toString() {
@@ -97,6 +164,9 @@
                 + ", hoursFmt=" + this.hoursFmt
                 + ", minutesFmt=" + this.minutesFmt
                 + ", lessThanMinute=" + this.lessThanMinute
+                + ", oneDayFmt=" + this.oneDayFmt
+                + ", oneHourFmt=" + this.oneHourFmt
+                + ", oneMinuteFmt=" + this.oneMinuteFmt
                 + ")";
     }
 }
